A party that keeps only its private scalar has no way to get the matching public point back: the class hands out [d]G only at the moment it draws a new d. Please offer a way to recompute the public point from a scalar that already exists, in the same encoding as key generation, so stored or imported keys stay usable. Missing or out-of-range scalars should be refused with a negative code, leaving the output untouched.

Today the only place I see the public point being produced from a private scalar is inside generateKeyPair, straight after the loop that draws d1. The multiplication of the base point by d1 and the writing of the encoded result into Q are tied to that fresh draw. A caller who saved D and lost Q, or who received D from elsewhere, would have to redo the curve arithmetic with the domain parameters, and also know that the point is encoded with getEncoded(false), for the result to be interchangeable with a generated one.

I want a public method beside generateKeyPair that reads D and writes Q. I considered letting generateKeyPair itself accept a filled D, but that would change the meaning of a call whose D is purely an output now: a reused buffer would silently stop yielding a new key. A separate derivePublicKey avoids that. It takes Q first and D second, as generateKeyPair does, because both are DataBuffer and a swapped order would compile without complaint. The multiplication and encoding move into one private helper, writePublicPoint, used by both methods, so the two encodings cannot drift apart. The helper encodes once and takes the length from that array, where the present lines encode twice; the bytes and length that reach Q are the same.

The scalar needs a range check, since nothing has vetted it. The loop in generateKeyPair accepts only values from 2 to n-1, so I use the same bounds and return -1 outside them. A missing or empty D returns -1001. The loop also rejects scalars whose NAF weight is below minWeight, but that is a rule for choosing among fresh draws; an existing key cannot be redrawn, so I leave it out and say so in a comment. All checks come before the first write to Q. D is read as an unsigned big-endian number, which fits the left-padded form that generateKeyPair stores, and leading zero bytes make no difference.

Take D holding the single byte 3. At present there is no call that turns it into a point; generateKeyPair would simply overwrite it. With the new method the scalar is 3, it passes the bounds, and Q receives the uncompressed encoding of [3]G, 65 bytes on a 256-bit curve. If D holds the byte 1, the comparison with TWO fails, the result is -1 and Q keeps whatever it had. A D equal to n is refused in the same way.

Sm2Test already calls generateKeyPair(q1, k1), and that call keeps its signature and its results. A test should generate a pair, derive into a second buffer from the returned D, and compare both bytes and length with the first Q. It should also pin 2 and n-1 as accepted, 1 and n as returning -1, an empty D as returning -1001, and an unchanged Q in each refused case.

@@ -53,10 +53,7 @@
 			d1 = new BigInteger(nBitLength, random);
 		} while (d1.compareTo(TWO) < 0 || d1.compareTo(n) >= 0 || WNafUtil.getNafWeight(d1) < minWeight);
 
-		ECPoint Q1 = createMultiplier().multiply(domainParams.getG(), d1);
-		
-		Q.setBytes(Q1.getEncoded(false));
-		Q.setLength(Q1.getEncoded(false).length);
+		writePublicPoint(Q, d1);
 		
 		// (bitLength + 7) / 8 rounds up to whole bytes and left-pads d1, so D always has that
 		// fixed width.
@@ -64,6 +61,36 @@
 		D.setLength(D.getBytes().length);
 		
 		return 0;
+	}
+	
+	/**
+	 * Recomputes the public point [d]G for an existing scalar D and writes it to Q in the same
+	 * encoding as generateKeyPair. Returns -1001 if D is missing and -1 if it lies outside
+	 * [2, n-1]; Q is left untouched in both cases.
+	 */
+	public int derivePublicKey(DataBuffer Q, DataBuffer D) throws IOException {
+		if (null == D || D.getLength() == 0) return -1001;
+		
+		BigInteger d1 = new BigInteger(1, D.getBytes());
+		// Same bounds as generateKeyPair. The NAF weight rule only steers fresh draws, so it is
+		// not applied to a scalar that already exists.
+		if (d1.compareTo(TWO) < 0 || d1.compareTo(domainParams.getN()) >= 0) {
+			return -1;
+		}
+		
+		writePublicPoint(Q, d1);
+		
+		return 0;
+	}
+	
+	/**
+	 * Writes the uncompressed encoding of [d1]G to Q.
+	 */
+	private void writePublicPoint(DataBuffer Q, BigInteger d1) throws IOException {
+		byte[] encoded = createMultiplier().multiply(domainParams.getG(), d1).getEncoded(false);
+		
+		Q.setBytes(encoded);
+		Q.setLength(encoded.length);
 	}
 	
 	/**
